The content-draw callback in EpisodesLambda105 decides whether to clip by looking only at the width of the region. A region with a positive width but zero height, or one that horizontal padding pushes past either side of the layout, produces an empty or inverted clip, so the content disappears. An infinite width gives meaningless edges, and an unspecified size is not handled deliberately.

In all of these cases the content should be drawn unclipped, as already happens for a zero width. Regions that do overlap the layout must keep the clip they get today.

The draw branch reads `borderSize` from `containerSize` and takes a single decision, `borderWidthPx > 0f`. If that holds, it computes four edges and clips to them; otherwise it calls `drawContent()` directly. So the code already has a policy for a region that cannot be clipped to, which is to draw the content as is. The trouble is that the width test covers only one of the ways in which a region can be unusable.

The first gap is the height. The vertical edges are `-borderSize.height / 2f` and `borderSize.height / 2f`, so a size of 100 by 0 gives a top and a bottom that are both zero. The width test passes, `clipRect` receives a rectangle without any height, and `drawContent()` then runs with nothing left to draw into. A negative height is worse, because the top ends up below the bottom. In the new code a height of zero or less takes the same path as a width of zero or less, and the content stays on screen.

The second gap is horizontal. The comment says that each edge is clamped to the layout and stays within zero and the width, but the left edge is only kept from going below zero and the right edge is only kept from going above the width. Take a layout 300 wide, a left padding of 400, no right padding, start alignment in a left-to-right layout, a band 100 wide and a density of 2, so 4dp is 8 pixels. The aligned offset is 0, `centerX` is 450, the left edge is 392 and the right edge is cut from 508 to 300. The clip then runs from 392 to 300, which is inverted. With both limits applied to both edges, the left and right edges are each 300. They are equal, so there is nothing to clip to and the content is drawn whole.

The mirrored case fails in the same way. With the same layout and band, a right padding of 450, no left padding and end alignment, the offset is -250 and `centerX` is -200. The left edge is raised to 0 while the right edge stays at -142. After the change both edges are 0, and the same comparison sends this case to the unclipped path too.

An ordinary region must not move. For the example in the comment, `centerX` at 150 with a band of 100 and 8 pixels of padding, the edges are 92 and 208 today. `coerceIn(0f, layoutSize.width)` leaves both alone in a layout 300 wide. A region that overhangs one side is still cut at that side exactly as before, because the extra limit only matters for an edge that lies beyond the opposite side.

`Size.Unspecified` needs a separate check, and it has to come first. Depending on the Compose version, reading `width` from an unspecified size either throws or yields NaN. In the NaN case the present comparison happens to be false and the content is drawn, but that is luck rather than intent. So I test `isSpecified` before touching either side, and I read `borderWidthPx` only once the size has been accepted. An infinite width must be refused as well: half of it is added to get `centerX` and subtracted again for the left edge, and infinity minus infinity is NaN. I do not require a finite height, since the height is only halved and negated and never goes through such a subtraction.

I considered repairing the inputs instead, for example by raising the available width to zero when the padding exceeds the layout, or by swapping inverted edges. Raising the available width would shift centred and end-aligned regions that still overlap the layout, which changes results that are fine now. Swapping the edges would clip to a strip that has nothing to do with the region. Checking the final edges is simpler, and it catches every combination of padding and alignment without changing the alignment itself.

The size checks go into a small private function, `hasUsableArea`, because four conditions in the `if` would hide the reason for their order. The comparison of the edges stays in the draw branch, since it depends on padding, alignment and layout direction. When it succeeds, the saved canvas, the `finally` block and the restored draw size work as they do now; when it fails, neither the canvas nor the draw size is touched, so there is nothing to restore.

One limit is worth stating. The comparison uses the edges after they have been widened by 4dp, so a region that starts just past the side of the layout can still leave a narrow strip and be clipped to it. That is today's result as well, and I leave it alone, because the band does overlap the layout there.

Tests should pin down that a size of 100 by 0, an unspecified size and an infinite width each draw the content once without any clip. The two padding examples above should do the same. A normal region should still clip from 92 to 208, and an overhanging one should still be cut at the side of the layout. A test in which `drawContent()` throws would also be useful, to confirm that the canvas is still restored inside the new condition.

@@ -2,7 +2,8 @@
  * A function object with one method whose behavior depends on a selector byte. Selector 0 fills a
  * lazy list with one item per element of a captured list. Any other selector acts as a
  * content-draw callback that clips drawing to a horizontal band around an aligned, fixed-width
- * region. The captured fields are untyped and cast inside each branch, so the caller must pass
+ * region. When that region has no usable area, or its band lies outside the layout, the content is
+ * drawn unclipped. The captured fields are untyped and cast inside each branch, so the caller must pass
  * objects that match the selector, or a ClassCastException is thrown.
  */
 package ac.mdiq.podcini.ui.compose
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -48,10 +50,10 @@
                 val horizontalAlignmentState = captured2 as Alignment.Horizontal
                 val drawScope = p1 as ContentDrawScope
                 val borderSize = containerSize.get()
-                val borderWidthPx = borderSize.width
-                // When the width is zero or negative, nothing is clipped and the content is drawn
+                // When the region has no usable area, nothing is clipped and the content is drawn
                 // as is.
-                if (borderWidthPx > 0f) {
+                if (hasUsableArea(borderSize)) {
+                    val borderWidthPx = borderSize.width
                     val borderPadding = with(drawScope) { 4.dp.toPx() }
                     val innerPadding = with(drawScope) { innerPaddingState.calculateLeftPadding(drawScope.layoutDirection).toPx() }
                     val rightPadding = with(drawScope) { innerPaddingState.calculateRightPadding(drawScope.layoutDirection).toPx() }
@@ -61,27 +63,33 @@
                     // a layout 300 wide, no padding, a band 100 wide and centered alignment give
                     // an offset of 100, so centerX = 150.
                     val centerX = horizontalAlignmentState.align((borderWidthPx).roundToInt(), (layoutSize.width - innerPadding - rightPadding).roundToInt(), drawScope.layoutDirection) + innerPadding + (borderWidthPx / 2f)
-                    // Each edge is widened by 4dp and clamped to the layout, so it stays within
-                    // [0, width]. Example: centerX 150, band 100 and 8px of padding give 92 to
-                    // 208.
-                    val leftIntersectPt = (centerX - borderWidthPx / 2f - borderPadding).let { if (it < 0f) 0f else it }
-                    val rightIntersectPt = (centerX + borderWidthPx / 2f + borderPadding).let { if (it > drawScope.size.width) drawScope.size.width else it }
+                    // Each edge is widened by 4dp and clamped to both sides of the layout, so it
+                    // stays within [0, width] even when padding pushes the band outside. Example:
+                    // centerX 150, band 100 and 8px of padding give 92 to 208.
+                    val leftIntersectPt = (centerX - borderWidthPx / 2f - borderPadding).coerceIn(0f, layoutSize.width)
+                    val rightIntersectPt = (centerX + borderWidthPx / 2f + borderPadding).coerceIn(0f, layoutSize.width)
                     // Vertically the clip runs from half the band height above the top edge down
                     // to half of it below.
                     val topIntersectPt = -borderSize.height / 2f
                     val bottomIntersectPt = borderSize.height / 2f
-                    val drawContext = drawScope.drawContext
-                    val size = drawContext.size
-                    // The canvas is saved before clipping and restored in finally, so the clip
-                    // never leaks into later drawing, even if drawContent throws. The draw size is
-                    // also put back.
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.clipRect(leftIntersectPt, topIntersectPt, rightIntersectPt, bottomIntersectPt)
+                    // Equal edges mean that no part of the band lies inside the layout. Clipping
+                    // to it would hide the content, so it is drawn as is.
+                    if (leftIntersectPt < rightIntersectPt) {
+                        val drawContext = drawScope.drawContext
+                        val size = drawContext.size
+                        // The canvas is saved before clipping and restored in finally, so the clip
+                        // never leaks into later drawing, even if drawContent throws. The draw size
+                        // is also put back.
+                        drawContext.canvas.save()
+                        try {
+                            drawContext.transform.clipRect(leftIntersectPt, topIntersectPt, rightIntersectPt, bottomIntersectPt)
+                            drawScope.drawContent()
+                        } finally {
+                            drawContext.canvas.restore()
+                            drawContext.size = size
+                        }
+                    } else {
                         drawScope.drawContent()
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = size
                     }
                 } else {
                     drawScope.drawContent()
@@ -89,4 +97,12 @@
                 Unit
             }
         }
+
+    // isSpecified comes first because the sides of an unspecified size must not be read. The width
+    // also has to be finite, since the horizontal edges are computed from it by subtraction.
+    private fun hasUsableArea(regionSize: Size): Boolean =
+        regionSize.isSpecified &&
+            regionSize.width > 0f &&
+            regionSize.width.isFinite() &&
+            regionSize.height > 0f
 }
